The beat-by-beat scroll in CsvPlayControl is hard to follow and change. On the first beat of each bar, the page-turn decision is written out three times, with near-identical position arithmetic and a page-start position computed twice. The resume-from-pause filter repeats the same bar and beat parsing inline. The "offset of a bar from bar 0" sum is repeated in three places. I want the page-turn rule, the resume rule and the bar offset each stated once, so the paging behaviour can be read and tuned in one spot. Scrolling and playback must behave exactly as they do today.

Today the subscriber's onNext in startBeatsScroll carries the whole page-turn rule inline. When a beat's getBeatsPerBar() is "1", it parses the bar number and walks three branches. The start bar always pages to itself. The end bar pages when there is no later bar, or when the next bar's start lies more than mSheetWidth past the page's first bar. Any other bar pages when fewer than two later bars exist, or when either of the next two bar starts lies beyond that width. Every branch that pages repeats the same pair of statements: distanceX = getSectionPosition(currentSecction) - startPositon and mScreenFirstSection = currentSecction.

The general branch also computes getSectionPosition(mScreenFirstSection) twice, as baseEndPositon and baseEndPositon1, with the same value. The end-bar branch is the general branch with a look-ahead of one instead of two. The code has three copies of one rule, and that makes it easy to change one copy and miss the others.

The same "position of a bar minus position of bar 0" sum shows up three times. It is in jumpToSection, in jumpToCurrentBeats, and in onNext through startPositon. Each place reads the positions into differently spelled locals (startPostion, startPositon) just to subtract them.

The resume filter inside the emitting loop is the third cluster. When mPauseItemBean is set, the loop parses getBarNo() of the current beat and of the pause beat up to two times, and getBeatsPerBar() of both once. It breaks out of the bar when the bar is earlier, and skips the beat when it sits in the paused bar but before the paused beat.

My plan is to give each of these three ideas one home.

A private getSectionOffset(section) returns getSectionPosition(section) minus getSectionPosition(0). jumpToSection, jumpToCurrentBeats and onNext all scroll to that value. In jumpToSection the guard on totalIndex stays as it is. Only the two locals and the subtraction collapse into the call, and since totalIndex is 0, the result is identical. In jumpToCurrentBeats the bar-0 read used to happen before mScreenFirstSection was chosen. It now happens after, which is harmless because getSectionPosition only reads the map. The Chinese comment about first going back to the first beat described that early read, so it goes with it.

A private isPageTurnNeeded(currentSection, startSection, endSection) states the paging rule once. It returns true for the start bar first, which keeps the old priority when startSection equals endSection. It then picks a look-ahead of 1 for the end bar and 2 otherwise. It returns true when currentSection plus the look-ahead reaches mBeatsMap.size(), matching the old (currentSecction + 1) and (currentSecction + 2) checks. Finally it reads the page-start position once and loops over offsets 1 up to the look-ahead.

I keep the comparison in its old shape, a fits flag computed as the difference <= mSheetWidth and then negated. I do not flip it to >, because the two differ if the width were ever NaN, and this refactor should not alter any outcome. The existing Chinese comments move along with the checks they annotate.

The helper reads mScreenFirstSection, so onNext must call it before moving mScreenFirstSection to the current bar. I write the call site that way and note it in the helper's comment.

In onNext, the caller sets mScreenFirstSection and computes the offset. It scrolls only when the offset is >= 0, which preserves the old distanceX >= 0 guard. A bar whose recorded position lies left of bar 0 still updates the page's first bar without scrolling, exactly as before. The -1 sentinel for "no page turn" disappears, because the boolean now carries that meaning.

I consider a different shape for paging: returning the target offset, or -1, from one method. That would keep the sentinel and still mix the decision with the scroll. A yes-or-no question is easier to test, and it lets the negative-offset guard stay visibly separate.

For the resume filter, a private isBeforePausePoint(itemBean) returns false when there is no pause point. Otherwise it compares the bar numbers, and only when they are equal does it compare the beat numbers, just as the old nested ifs did. The short-circuit keeps the beat parsing limited to the paused bar. The comments explaining the resume rule move onto that helper. The getSheetWidth comment still holds, since the paging that onNext triggers still compares against mSheetWidth.

The one structural change is that an earlier bar now leads to continue per beat instead of break. This is safe because addOneBeats groups beats by Integer.parseInt(getBarNo()). Every beat in one list therefore has the same numeric bar, and once the first is before the pause bar, all of them are. They are skipped one by one rather than all at once, and nothing is emitted either way.

The disposal check at the top of the inner loop still runs for each skipped beat, so a stop during the skip ends emission just as quickly. The count-in bookkeeping after the inner loop is untouched: prepareBeats++ and i-- still run for the start bar whether or not its beats were skipped.

Take a worked case with mSheetWidth 1000, mScreenFirstSection 3 positioned at 2000, and twenty bars. Bar 6 plays beat "1", and it is neither the start nor the end bar. Bar 7 sits at 2900 and bar 8 at 3100. Today remain is true (900 <= 1000) and remain2 is false (1100), so distanceX becomes getSectionPosition(6) - getSectionPosition(0) and mScreenFirstSection becomes 6. With the helper, offset 1 fits and offset 2 does not, so it returns true, and the caller sets mScreenFirstSection to 6 and scrolls to the same offset.

If bar 8 were at 2950 instead, both fit. The old code leaves distanceX at -1 and does not scroll, and the helper returns false, so nothing happens.

For the end bar 19 with twenty bars, the old isOverSize check is 20 >= 20 and pages. The new check is 19 + 1 >= 20 and also pages.

For resume, suppose the pause point is bar 4, beat "3". A beat in bar 2 is before the pause point under both versions. A beat with bar 4 and beat "2" is skipped. Bar 4 beat "3" plays again, and bar 5 plays normally.

A test should pin down these cases against a control filled through init(), addSectionPosition, addOneBeats and setSheetWidth. It should cover the start bar that is also the end bar, the end bar with and without a later bar, the general bar failing only the two-ahead check, and a bar positioned left of bar 0. On the resume side, it should check that the paused beat itself is emitted again and that earlier bars emit nothing.

@@ -297,10 +297,8 @@
         if (section < totalIndex) {
             return;
         }
-        int startPostion = getSectionPosition(totalIndex);
-        int endPostion = getSectionPosition(section);
         //滚动到当前节
-        mDsScrollView.smoothScrollTo(endPostion - startPostion, 0);
+        mDsScrollView.smoothScrollTo(getSectionOffset(section), 0);
         //展示半拍底线
         mDsScrollView.controlBeatsView(getCsvItemBean(0), !playVoice);
     }
@@ -318,6 +316,14 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns how far the view must scroll for the given bar to sit at the left edge. Positions
+     * are x offsets, so this is the bar's position minus the position of bar 0.
+     */
+    private int getSectionOffset(int section) {
+        return getSectionPosition(section) - getSectionPosition(0);
     }
 
     /**
@@ -420,8 +426,6 @@
      * 设置滚回推到当前拍
      */
     public void jumpToCurrentBeats(int screenFirstSection) {
-        //首先回到首拍看有多长
-        int startPostion = getSectionPosition(0);
         // A saved pause point takes priority over the argument, so the page returns to the bar
         // where playback stopped. That bar also becomes the page's first bar for the paging logic
         // in onNext.
@@ -431,9 +435,8 @@
         } else {
             mScreenFirstSection = screenFirstSection;
         }
-        int endPosition = getSectionPosition(mScreenFirstSection);
         //滚动到当前拍
-        mDsScrollView.smoothScrollTo(endPosition - startPostion, 0);
+        mDsScrollView.smoothScrollTo(getSectionOffset(mScreenFirstSection), 0);
     }
 
     /**
@@ -493,18 +496,10 @@
                                             }
                                             CsvItemBean csvItemBean = list.get(j);
                                             //如果有暂停就从暂停处开始后面的播放
-                                            if (mPauseItemBean != null) {
-                                                // On resume, beats in bars before the paused bar are
-                                                // dropped. In the paused bar, beats before the
-                                                // paused beat are dropped, so the paused beat itself
-                                                // plays again.
-                                                if (Integer.parseInt(csvItemBean.getBarNo()) < Integer.parseInt(mPauseItemBean.getBarNo())) {
-                                                    break;
-                                                } else if (Integer.parseInt(csvItemBean.getBarNo()) == Integer.parseInt(mPauseItemBean.getBarNo())) {
-                                                    if (Integer.parseInt(csvItemBean.getBeatsPerBar()) < Integer.parseInt(mPauseItemBean.getBeatsPerBar())) {
-                                                        continue;
-                                                    }
-                                                }
+                                            // All beats in one list share a bar number, so an
+                                            // earlier bar is skipped beat by beat as a whole.
+                                            if (isBeforePausePoint(csvItemBean)) {
+                                                continue;
                                             }
                                             // Each beat's own tempo sets the gap after it.
                                             // Disposal is only checked between beats, so a stop
@@ -549,62 +544,14 @@
                             // Paging happens only on beat "1" of a bar, so a whole page turns
                             // before that bar is played.
                             int currentSecction = Integer.parseInt(itemBean.getBarNo());
-                            boolean isEnd = endSection == currentSecction;
-                            int endPositon, distanceX = -1;
-                            int startPositon = getSectionPosition(0);
-                            // The start bar always scrolls to its own position. The final bar and
-                            // a general bar are handled differently below.
-                            if (currentSecction == startSection) {//第一页第一节拍不需要变
-                                distanceX = getSectionPosition(startSection) - startPositon;
-                                mScreenFirstSection = startSection;
-                            } else if (isEnd) {
-                                // On the final bar, the page turns when there is no later bar, or
-                                // when the next bar's start is more than one sheet width past the
-                                // page's first bar.
-                                boolean isOverSize = (currentSecction + 1) >= mBeatsMap.size();
-                                if (isOverSize) {//最后一页的最后一节拍不需要变
-                                    distanceX = getSectionPosition(currentSecction) - startPositon;
-                                    mScreenFirstSection = currentSecction;
-                                } else {
-                                    endPositon = getSectionPosition(currentSecction + 1);//取下一节的位置
-                                    int baseEndPositon = getSectionPosition(mScreenFirstSection);
-                                    boolean remain = endPositon - baseEndPositon <= mSheetWidth;//下一节不足一个默认终点处的跳过去,而不是向上取
-                                    if (!remain) {
-                                        distanceX = getSectionPosition(currentSecction) - startPositon;
-                                        mScreenFirstSection = currentSecction;
-                                    }
+                            if (isPageTurnNeeded(currentSecction, startSection, endSection)) {
+                                mScreenFirstSection = currentSecction;
+                                // A bar that lies before bar 0 gives a negative offset, and then
+                                // no scroll happens.
+                                int distanceX = getSectionOffset(currentSecction);
+                                if (distanceX >= 0) {
+                                    mDsScrollView.smoothScrollTo(distanceX, 0);
                                 }
-
-                            } else {
-                                // A general bar turns the page when either of the next two bar
-                                // starts lies more than mSheetWidth past the page's first bar. For
-                                // example, with width 1000 and the first bar at 2000, bar 7 at
-                                // 2900 fits but bar 8 at 3100 does not, so the view pages to the
-                                // current bar.
-                                boolean isOverSize = (currentSecction + 2) >= mBeatsMap.size();
-                                if (isOverSize) {//最后一页的最后一节不需要变
-                                    distanceX = getSectionPosition(currentSecction) - startPositon;
-                                    mScreenFirstSection = currentSecction;
-                                } else {
-                                    endPositon = getSectionPosition(currentSecction + 1);//取下一节的位置
-                                    int baseEndPositon = getSectionPosition(mScreenFirstSection);
-                                    boolean remain = endPositon - baseEndPositon <= mSheetWidth;//下一节不足一个默认终点处的跳过去,而不是向上取
-                                    int endPositon1 = getSectionPosition(currentSecction + 2);
-                                    int baseEndPositon1 = getSectionPosition(mScreenFirstSection);
-                                    boolean remain2 = endPositon1 - baseEndPositon1 <= mSheetWidth;//下一节不足一个默认终点处的跳过去,而不是向上取
-                                    if (!remain) {
-                                        distanceX = getSectionPosition(currentSecction) - startPositon;
-                                        mScreenFirstSection = currentSecction;
-                                    } else if (!remain2) {
-                                        distanceX = getSectionPosition(currentSecction) - startPositon;
-                                        mScreenFirstSection = currentSecction;
-                                    }
-                                }
-                            }
-                            // distanceX stays -1 when no page turn is needed, and then no scroll
-                            // happens.
-                            if (distanceX >= 0) {
-                                mDsScrollView.smoothScrollTo(distanceX, 0);
                             }
                         }
                         //移动半拍底线
@@ -627,6 +574,52 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Decides whether the page turns when the given bar starts. The start bar always turns to its
+     * own position. Otherwise the final bar looks one bar ahead and any other bar looks two bars
+     * ahead: the page turns when there are not that many later bars, or when one of those bar
+     * starts lies more than mSheetWidth past the page's first bar. For example, with width 1000
+     * and the first bar at 2000, bar 7 at 2900 fits but bar 8 at 3100 does not, so bar 6 turns
+     * the page. This reads mScreenFirstSection, so it must run before that field is moved.
+     */
+    private boolean isPageTurnNeeded(int currentSection, int startSection, int endSection) {
+        //第一页第一节拍不需要变
+        if (currentSection == startSection) {
+            return true;
+        }
+        int lookAhead = currentSection == endSection ? 1 : 2;
+        //最后一页的最后一节不需要变
+        if (currentSection + lookAhead >= mBeatsMap.size()) {
+            return true;
+        }
+        int pageStartPosition = getSectionPosition(mScreenFirstSection);
+        for (int offset = 1; offset <= lookAhead; offset++) {
+            //下一节不足一个默认终点处的跳过去,而不是向上取
+            boolean fits = getSectionPosition(currentSection + offset) - pageStartPosition <= mSheetWidth;
+            if (!fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On resume, beats in bars before the paused bar are dropped. In the paused bar, beats before
+     * the paused beat are dropped, so the paused beat itself plays again. Without a pause point
+     * nothing is dropped.
+     */
+    private boolean isBeforePausePoint(CsvItemBean itemBean) {
+        if (mPauseItemBean == null) {
+            return false;
+        }
+        int barNo = Integer.parseInt(itemBean.getBarNo());
+        int pauseBarNo = Integer.parseInt(mPauseItemBean.getBarNo());
+        if (barNo != pauseBarNo) {
+            return barNo < pauseBarNo;
+        }
+        return Integer.parseInt(itemBean.getBeatsPerBar()) < Integer.parseInt(mPauseItemBean.getBeatsPerBar());
     }
 
     /**
